The network popup shows each link's loss exactly as the latest single report gives it. One bad report makes the figure jump, and the next report drops it back, so the panel flickers and is hard to read as a sense of how the connection is doing. The popup should show each figure smoothed over the last few reports while it is open. Reports from an earlier showing should not be mixed into the figures of a later one. Until a fresh report arrives, reopening should still show the last figures.

Right now the popup keeps two doubles, upLinkLossRate and downLinkLossRate, and overwrites them on every report. For the recorder's stream, the value is stats.videoPacketsLostRateSent when video is attached and stats.audioPacketsLostRateSent otherwise. For the player, the value is the mean of receivedVideoLostRate over all streams in the list, and empty lists are filtered out first. After each overwrite, showText formats both into R.string.bjysc_network_loss_rate. The panel therefore always shows the most recent instant.

Packet loss reports are noisy by nature. A single lost burst gives one report with a high rate, and the next one is back to zero. Suppose the recorder reports 0.0 four times in a row and then 0.25. Today the up-link figure reads 0, 0, 0, 0 and then 0.25, and it falls back to 0 on the next report. Someone glancing at the status bar panel cannot tell a brief spike from lasting trouble. I want each figure to be the mean of the last few reports, so a lone spike shows up damped and sustained loss still climbs to its true level.

I keep one bounded window of samples per link, as ArrayDeques held in two new fields, with a constant of 5 for the window size. A small static helper records a value, drops the oldest once the window is full, and returns the mean of what remains. With the same sequence of 0.0, 0.0, 0.0, 0.0, 0.25, the up-link figure now reads 0, 0, 0, 0 and then 0.05. If loss holds at 0.25 for five reports in a row, the figure reaches 0.25 by the fifth. That is the behaviour I want: slower to react to a blip, but not hiding real loss. Five reports is a judgement call. I only use it through the constant, so it is easy to tune.

An exponential moving average would have been another option. It needs no queue, only one stored number and a factor. But its result depends on every sample since the window was last reset, and the factor is harder to explain in a comment than "the last five reports". The code already computes an arithmetic mean for the down-link streams, and the same kind of mean over time fits the file. A plain window also makes the reset below clean.

Next, the lifetime of the samples. Subscriptions live only while the popup is shown: the dismiss listener calls compositeDisposable.clear. If the windows were kept across dismissals, the first report after reopening would be averaged with reports from minutes earlier, which is exactly the stale mixing the task rules out. So the dismiss listener also clears both windows. The displayed doubles stay as they are, though. The existing field comment promises that reopening first shows the last values received, and show still calls showText before anything arrives. I keep that promise. The first new report then starts a fresh window, so the figure jumps to that report's value rather than blending with old data. I mend the field comment and the header comment at the top of the file to say this. The header currently claims each update stores "its own figure" with "the latest value of both", and that stops being true.

Threading needs a check. Both subscriptions call observeOn(AndroidSchedulers.mainThread()) before subscribe, so the helper always runs on the main thread. The dismiss listener of a PopupWindow also runs on the main thread. The deques therefore need no synchronisation. If one observable keeps emitting between clear being called and the disposal taking effect, the worst case is one extra sample after dismissal. Since the windows are cleared in the same listener, that sample would be a single value in an otherwise empty window, and it would be overwritten by later reports anyway.

Edge cases: the helper never divides by zero, because it adds the value before dividing, so the size is at least 1. The down-link path still filters empty lists before the per-report mean, so total / list.size() is unchanged. The up-link choice between video and audio loss is still made per report from isVideoAttached. If the user starts or stops video while the popup is open, the window briefly holds a mix of video and audio loss figures for up to four reports. I accept that rather than tracking the source per sample, because both are loss rates of the same sent stream and the mix fades out quickly.

Nothing changes for callers. The class, its constructor and show(View) keep their signatures. The status bar still constructs it with a context and router and calls show with the signal container as anchor. The format string and its two double arguments stay the same, so no resource has to change. The only visible difference is in the numbers themselves while the popup is open.

A test should pin down the helper directly, since it is static and pure given a deque. Five zeros followed by 0.25 should give 0.05. Six reports of 0.25 should give 0.25 with the deque size capped at five. A single value into an empty deque should return that value. At the popup level, a test would push reports through mocked observables, dismiss the popup, show it again and then push one new report. The shown figure should equal that new report alone, and before it arrives the text should still carry the previous averages.

The imports also need java.util.ArrayDeque and java.util.Deque, placed after the reactive imports, in the same grouping style the file already uses for its other import blocks.

@@ -1,8 +1,8 @@
 /*
  * A popup with one TextView showing up-link and down-link loss, updated only while shown. show
  * subscribes to the recorder's sent stats and the player's received stats. Dismissing clears both
- * subscriptions. Each update stores its own figure and re-renders the text with the latest value
- * of both.
+ * subscriptions and both sample windows. Each update adds its own figure to its link's window,
+ * stores the mean of that window and re-renders the text with the latest mean of both.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -21,20 +21,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The status bar's network panel: the packet loss of the stream sent and the mean loss of the
- * streams received, as the room's recorder and player report them while it is shown.
+ * streams received, as the room's recorder and player report them while it is shown, each
+ * averaged over the last few reports so that a single spike does not make the panel flicker.
  */
 class NetworkPopuwindow extends PopupWindow {
+    /**
+     * How many of the latest reports each shown figure is averaged over.
+     */
+    private static final int SAMPLE_WINDOW = 5;
     private final Context context;
     private final IRouter iRouter;
     private final TextView textView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Both start at 0 and are kept between shows, so reopening first shows the last values
-     * received.
+     * Both start at 0 and are kept between shows, so reopening first shows the last averages
+     * computed. The first report after reopening starts a fresh window and replaces them.
      */
     private double upLinkLossRate, downLinkLossRate;
+    /**
+     * The latest reports of each link, oldest first, at most SAMPLE_WINDOW of them. Only touched
+     * on the main thread, and emptied on dismiss so one showing never averages in another's.
+     */
+    private final Deque<Double> upLinkSamples = new ArrayDeque<>(SAMPLE_WINDOW);
+    private final Deque<Double> downLinkSamples = new ArrayDeque<>(SAMPLE_WINDOW);
 
     NetworkPopuwindow(Context context, IRouter iRouter) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,8 +67,12 @@
         // A focusable popup that also takes outside touches closes when the user taps outside it.
         setFocusable(true);
         // clear disposes the subscriptions but leaves the composite usable, so show can subscribe
-        // again next time.
-        setOnDismissListener(compositeDisposable::clear);
+        // again next time. The sample windows are emptied too, while the shown averages are kept.
+        setOnDismissListener(() -> {
+            compositeDisposable.clear();
+            upLinkSamples.clear();
+            downLinkSamples.clear();
+        });
     }
 
     void show(View anchor) {
@@ -64,8 +82,9 @@
                 .subscribe(stats -> {
                     // With video attached, the sent video loss is shown; otherwise the sent audio
                     // loss is shown.
-                    upLinkLossRate = iRouter.getLiveRoom().getRecorder().isVideoAttached()
+                    double sent = iRouter.getLiveRoom().getRecorder().isVideoAttached()
                             ? stats.videoPacketsLostRateSent : stats.audioPacketsLostRateSent;
+                    upLinkLossRate = addSample(upLinkSamples, sent);
                     showText();
                 }));
         compositeDisposable.add(iRouter.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate()
@@ -77,8 +96,8 @@
                         total += stats.receivedVideoLostRate;
                     }
                     // The mean of the received video loss rates: streams at 0.02 and 0.04 give
-                    // 0.03.
-                    downLinkLossRate = total / list.size();
+                    // 0.03. That figure then joins the window of recent reports.
+                    downLinkLossRate = addSample(downLinkSamples, total / list.size());
                     showText();
                 }));
         // Subscriptions are made before the popup shows, and the text already holds the stored
@@ -89,4 +108,20 @@
     private void showText() {
         textView.setText(context.getString(R.string.bjysc_network_loss_rate, upLinkLossRate, downLinkLossRate));
     }
+
+    /**
+     * Records one report's figure, dropping the oldest once SAMPLE_WINDOW are held, and returns
+     * the mean of those held: four reports of 0 followed by 0.25 give 0.05.
+     */
+    private static double addSample(Deque<Double> samples, double value) {
+        if (samples.size() == SAMPLE_WINDOW) {
+            samples.removeFirst();
+        }
+        samples.addLast(value);
+        double total = 0;
+        for (double sample : samples) {
+            total += sample;
+        }
+        return total / samples.size();
+    }
 }
